The comment tests say that posting asks for a login first, yet nothing checks that the login really guards the post. The posting test only looks at the server's comment list after signing in, so a comment sent the moment the post button is clicked would still pass. Backing out of the login dialog is not covered at all. Please have the tests show that a comment is absent from the server's list while the dialog is open, and that it stays absent when the user cancels. A failed request must not count as proof of absence.

The class comment makes a promise about order: a login first, then the comment reaches the back end. The posting test checks both halves separately. It asserts that the dialog is showing after the post click, it clicks the login button, and then it polls the list until `"commentContent":"Well reported.",` turns up. What it never establishes is the link between them, namely that the text is missing from the server until the login happens.

Suppose the screen sends the comment on the post click and opens the dialog as well. Today `login.isShowing()` is true, the login click goes through, the first poll that reads the list finds `Well reported.`, and the test passes although the login guarded nothing. With a read of the list between the dialog assertion and the login click, a body that already holds that text makes the check true, `assertFalse` trips, and the test fails where the fault is. When the screen behaves, that read gives false, and the later poll sees the text only after the sign-in. The same read also rules out a comment of that text left on the server from earlier.

One read right after the click is not enough by itself, because a request sent in the background may land a moment later. In the posting test I cannot wait long without blurring what it is about, so the patient version belongs in a case of its own: post, cancel the dialog, then give a stray comment the full polling time to show up. This is also a path a real user takes, and the only case that posts today always goes on to log in.

In the cancel case I still preset the account. Without one, a sign-in that started by itself would have nothing to sign in with, and the comment might be missing for that reason alone. With the account ready, the one thing the test withholds is the tap on the login button, so absence says something about the guard. I use `cancel()` because it is the call that stands for the user backing out, and I assert that the dialog is gone afterwards.

The awkward part is the polling lambda. It catches every exception and returns false, which is right when waiting for something to appear: a failed request means not yet. Turned round for a negative check it is dangerous. If every request fails, the poll ends in false, and `assertFalse` on it passes without the list having been read once. So I want the reading of the list split from the tolerance for failures: `isListed` does one plain read and lets exceptions out, and `getsListed` wraps it in the existing poll with the existing catch. The cancel case polls first and then does one plain read, so a server that does not answer fails the test instead of satisfying it.

I considered copying the lambda into the new case and leaving the posting test alone. That would put the path and the quoted match in several places, and a negative check with a mistyped match passes forever. Sharing one match means the posting test, which needs a positive hit, keeps proving that the pattern does find a posted comment. The match itself keeps its form, with key, quotes and trailing comma, so `Well reported.` gives the same string as now, and something like `Well reported. Thanks` still does not count.

The new case needs its own text, `Never signed in.`, because the back end may well keep comments from one test to the next. If both cases used the same words, the cancel case could find the comment that the posting case had rightly sent, depending on which ran first.

Two things rest on helpers elsewhere and still have to be checked. `EarlierHome.waitFor` is probably a method that returns false when time runs out, since its result is handed to `assertTrue`; if it threw instead, the negative poll would not work. The closing of the screen after each test probably also leaves the user logged out, otherwise the dialog assertion would fail for the cancel case whenever it runs after the posting case. That would be a loud failure at `login.isShowing()`, not a silent pass.

The cost is time: a passing cancel case always waits out the whole poll, whereas the positive cases stop as soon as they succeed. I accept that for a single case, as a shorter wait would weaken the only check that catches a late send. The opening description counts two tests and the class comment speaks only of the successful path, so both have to mention the cancelled login. No application code is involved, and the existing posting checks all remain.

@@ -1,12 +1,14 @@
 /*
  * Drives the news detail screen for article 10001 and checks its comments. One test taps the
- * comment icon and reads the comment list. The other presets a Twitter account, posts a comment,
+ * comment icon and reads the comment list. Another presets a Twitter account, posts a comment,
  * passes through the login dialog and polls the server's comment list until the text shows up.
+ * The third cancels that dialog instead and checks that the text stays off the server's list.
  * Each test gets its screen from EarlierHome.detail, and leave() hands it back through
  * EarlierHome.close.
  */
 package com.fensatro.en.news.newsdetail;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,7 +30,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Comments in the news detail: posting asks for a login first, then the comment reaches the back end. */
+/**
+ * Comments in the news detail: posting asks for a login first, then the comment reaches the back end.
+ * Without the login it never does.
+ */
 @RunWith(ProgramRunner.class)
 @Config(application = GlobalApplication.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -56,6 +61,25 @@
     }
 
     @Test
+    public void cancellingTheLoginLeavesTheCommentUnposted() throws Exception {
+        NewsDetailActivity detail = EarlierHome.detail("10001");
+        assertTrue(EarlierHome.waitFor(() -> detail.findViewById(R.id.news_detail_comments_input) != null));
+        // An account stands ready here too, so only the missing tap in the dialog holds the
+        // comment back.
+        TwitterAuthClient.setAccount(new TwitterSession(4242L, "reader42"), new User(4242L, "Reader 42", "reader42", "", "Lyon"));
+        ((EditText) detail.findViewById(R.id.news_detail_comments_input)).setText("Never signed in.");
+        detail.findViewById(R.id.news_detail_post).performClick();
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login.isShowing());
+        login.cancel();
+        assertFalse(login.isShowing());
+        // The poll gives a comment that is sent late the time to show up.
+        assertFalse(getsListed("Never signed in."));
+        // The poll takes a failed request for not yet, so a plain read has to confirm the result.
+        assertFalse(isListed("Never signed in."));
+    }
+
+    @Test
     public void postingLogsInThenTheCommentIsListed() throws Exception {
         NewsDetailActivity detail = EarlierHome.detail("10001");
         assertTrue(EarlierHome.waitFor(() -> detail.findViewById(R.id.news_detail_comments_input) != null));
@@ -69,17 +93,29 @@
         // Takes the dialog shown most recently, which the post click just opened.
         Dialog login = ShadowDialog.getLatestDialog();
         assertTrue(login.isShowing());
+        // The comment must not be on the server before the login.
+        assertFalse(isListed("Well reported."));
         login.findViewById(R.id.dialog_login_twitter).performClick();
-        assertTrue(EarlierHome.waitFor(() -> {
+        assertTrue(getsListed("Well reported."));
+    }
+
+    /** Reads the server's comment list once; a failed request is thrown, not taken for an absence. */
+    private static boolean isListed(String text) throws Exception {
+        // The match includes the key, the quotes and the trailing comma, so only an exact
+        // commentContent value counts.
+        return EarlierHome.backend("app/200/comment/list?newsId=10001").contains("\"commentContent\":\"" + text + "\",");
+    }
+
+    /** Polls the server's comment list for the text. */
+    private static boolean getsListed(String text) throws Exception {
+        return EarlierHome.waitFor(() -> {
             try {
-                // The match includes the key, the quotes and the trailing comma, so only an exact
-                // commentContent value of "Well reported." counts.
-                return EarlierHome.backend("app/200/comment/list?newsId=10001").contains("\"commentContent\":\"Well reported.\",");
+                return isListed(text);
             } catch (Exception e) {
                 // A failed request counts as not yet, so the polling goes on instead of the test
                 // failing at once.
                 return false;
             }
-        }));
+        });
     }
 }
